FlashQuoteFragment does not keep its pull-to-refresh hookup in step with its view. Each new view registers its list with the shared attacher, but nothing ever unregisters it. After the fragment goes to the back stack and returns, the attacher still holds the old, destroyed list, with this fragment as its listener.

A second problem: when the model says it cannot refresh, a pull does nothing. The shared refreshing indicator then stays on with nothing left to turn it off.

The fragment should register only the list of its live view. It should drop that list when the view goes away, and it should always leave the indicator idle after a refresh it cannot perform.

The fragment's view is built in onCreateView. There it takes the shared attacher from the settings manager and calls addRefreshableView with the list returned by getListView(R.id.list1), passing itself as the listener. That is the only point in the fragment that touches the attacher's set of views. onDestroyView clears the bindings for mView and then calls the superclass. It says nothing to the attacher. The attacher comes from the settings manager and is probably shared across fragments, so it outlives any single view of this one.

This matters because the code expects a view to be created more than once. The comment above the model disposal in onCreateView says so directly. On a back-stack round trip, the first view's list A is added, the view is destroyed, and a second view's list B is added. The attacher now holds A and B, both pointing at this fragment.

List A belongs to a view hierarchy that has been thrown away. The attacher still holds a reference to it, and through it to its whole view tree and to this fragment. A never becomes collectable while the attacher lives. Each further round trip adds another dead list.

The second weakness is in onRefreshStarted. When the model's canRefresh() is false, the method falls through and does nothing, as its comment states. The attacher, however, has already entered its refreshing state by the time it calls the listener. That is how the pull-to-refresh library reports a started refresh. The model is handed the attacher through setPullToRefreshAttacher, and it probably calls setRefreshComplete once its own refresh finishes. When no refresh starts, nobody makes that call, so the header keeps showing a refresh that never comes.

For the registration, the obvious alternative is the library's clearRefreshableViews. I reject it because the attacher is shared, and clearing it would also drop lists registered by other fragments on the same activity. The right scope is exactly the one list this fragment added.

So the fragment needs to remember that list in a new field. At creation, the value returned by getListView is stored there before being passed to addRefreshableView. A small private method removes that stored list with removeRefreshableView and then resets the field to null.

onDestroyView calls that method right after clearing the bindings and before super.onDestroyView(). This mirrors the order of setup in onCreateView, where the list is hooked up after the inflate. The method checks both the attacher field and the stored list for null. That makes it safe if onDestroyView runs for a view whose hookup never completed, and safe to call twice.

I also call the same method in onCreateView, right after the inflate and before mPullToRefreshAttacher is reassigned. In the normal lifecycle onDestroyView has already detached the list, and the call does nothing. Still, onCreateView already handles a leftover model from an earlier pass by disposing it, and treating a leftover list the same way keeps the two consistent.

The call has to come before the reassignment, because the old list was registered with whatever attacher the field held at that time. After the reassignment, the method would ask a possibly different attacher to remove a view it never had.

For the stuck indicator, the fix is an else branch in onRefreshStarted that calls setRefreshComplete on mPullToRefreshAttacher when canRefresh() is false. The branch where the model refreshes stays as it is, since completing there is the model's job. I considered calling setRefreshing(false) instead, but setRefreshComplete is the library's call for ending a started refresh and resets the header the same way. The comment above the check currently says such a pull "does nothing", which would no longer be true, so I rewrite it.

The class header comment describes onDestroyView as only clearing bindings. I extend it to say that the list is also unhooked from the attacher, so the description matches the lifecycle. The comment next to addRefreshableView already says that pull gestures on the returned list are delivered to onRefreshStarted. I add that this lasts until the list is removed again.

Here are the two cases under the present and the new code.

For a pull after a back-stack round trip, the attacher today holds the dead list A and the live list B. Under the new lines, onDestroyView removes A, so the attacher holds only B, and the fragment's field points at B.

For a pull while the model reports canRefresh() false, the header today stays in its refreshing state indefinitely. Under the new lines, setRefreshComplete resets it immediately and no refresh is started. A pull while canRefresh() is true behaves exactly as before.

Some edge cases remain. On tablets getListView returns a GridView rather than a BindableExtendedListView. The stored field is typed as View, so add and remove work for both branches. If a refresh is running when the view is destroyed, the model stays alive until onDestroy and probably still completes that refresh itself, so I leave the attacher's refreshing state alone in onDestroyView. deselectAll, the behaviour and URL setters, and the registry line that maps "isFlashQuotes" to this fragment class are all untouched. The public surface does not change.

A test should pin down three things. First, after onCreateView, onDestroyView and onCreateView again on one fragment, the attacher holds only the second list. Second, after onDestroyView alone, it holds none of this fragment's lists. Third, with a model whose canRefresh() returns false, onRefreshStarted leaves the attacher not refreshing and does not call doRefresh. With canRefresh() true, doRefresh is still called and setRefreshComplete is not.

@@ -4,7 +4,8 @@
  * onCreateView passes them into a new view model, so they take effect only if set before the view
  * is built. onCreateView inflates the bound layout, hooks the list into the shared pull-to-refresh
  * attacher with this fragment as listener, and registers the fragment for selection callbacks.
- * onDestroyView clears the bindings and onDestroy disposes the view model.
+ * onDestroyView clears the bindings and unhooks the list from the attacher again, so the shared
+ * attacher never keeps the list of a destroyed view, and onDestroy disposes the view model.
  */
 package renrovo.sports.whitelabel.fragments.editorial;
 
@@ -38,6 +39,8 @@
 	private String mUrl; 
 	private String mBehavior;
 	private View mView;
+	// The list currently registered with the shared attacher, or null when none is registered.
+	private View mRefreshableView;
 	
 	FlashQuotesViewModel mViewModel;
 
@@ -60,10 +63,16 @@
     	
 		mView = mViewBinder.inflate(getActivity(), mViewModel, R.layout.renrovo_fragment_flashquotes, null);
 		
+		// A list left from an earlier pass is removed from the attacher it was added to, before
+		// that attacher reference is replaced below.
+		detachFromPullToRefresh();
+		
 		mPullToRefreshAttacher = SportsApplication.getApplication().getSettingsManager().getPullToRefreshAttacher();	 
 		// getListView reads mView, so this call must come after the inflate above. Pull gestures
-		// on the returned list are delivered to onRefreshStarted.
-		mPullToRefreshAttacher.addRefreshableView(getListView(R.id.list1), this);
+		// on the returned list are delivered to onRefreshStarted until detachFromPullToRefresh
+		// removes the list again.
+		mRefreshableView = getListView(R.id.list1);
+		mPullToRefreshAttacher.addRefreshableView(mRefreshableView, this);
 		
 		mViewModel.setView(mView);
 		mViewModel.setPullToRefreshAttacher(mPullToRefreshAttacher);
@@ -109,9 +118,12 @@
 	@Override
 	public void onRefreshStarted(View view) 
 	{
-		// A pull whose refresh the model reports it cannot perform does nothing.
+		// A pull whose refresh the model reports it cannot perform starts nothing, but the shared
+		// attacher already shows its refreshing header, so it is put back to idle here.
 		if (mViewModel.canRefresh())
-			mViewModel.doRefresh();			
+			mViewModel.doRefresh();
+		else
+			mPullToRefreshAttacher.setRefreshComplete();
 	}
 
 	@Override
@@ -119,6 +131,10 @@
 	{
 		// Bindings are cleared when the view is destroyed, before the superclass call.
 		mViewBinder.clearBindingForViewAndChildren(mView);
+		
+		// The attacher is shared and outlives this view, so the list of the view being destroyed
+		// must not stay registered with this fragment as its listener.
+		detachFromPullToRefresh();
 		
 	    super.onDestroyView();
 	}
@@ -131,6 +147,16 @@
 		// On phones the call only logs, and the menu selection is cleared on tablets alone.
 		if ( SportsApplication.getApplication().getSettingsManager().getSettings().isTablet() )
 		   mViewModel.deselectAllInBaseMenu();
+	}
+
+	private void detachFromPullToRefresh()
+	{
+		// Only the list this fragment registered is removed; other fragments share the attacher
+		// and keep their own views.
+		if (mPullToRefreshAttacher != null && mRefreshableView != null)
+			mPullToRefreshAttacher.removeRefreshableView(mRefreshableView);
+		
+		mRefreshableView = null;
 	}
 
 	@Override
